The adapter decides twice, in two separate places, whether a type code means 星钻 or 星尘: once for the bonus label and once for the product name sent with a charge. Both places should share one mapping, so the two texts cannot drift apart when a currency is renamed or added.

Two places in the adapter turn a currency type code into a word. In `bindItem`, the bonus label compares `getType1()` with `DIAMOND_TYPE`. Each branch then builds the whole `"送"+number1+word` string, and only the final word differs. Inside the order-success callback, the product name compares `getType()` with `DIAMOND_TYPE` in the same way, again with two `data.put("pname", ...)` calls that differ only in that word. So the mapping is written out twice, and each copy repeats all the surrounding text in both branches. Changing a word, or adding a third currency, means touching four string literals and keeping two if/else blocks in step.

I want one small private static helper next to `bindItem` that takes a type code and returns the word. It uses `TextUtils.equals` against `DIAMOND_TYPE`, exactly as the current conditions do, and both call sites become a single expression. I considered a map from code to word, but there are only two outcomes, with a fallback for "anything else". A conditional states that fallback more plainly than a map lookup with a default.

The behaviour must stay identical. Each caller still passes its own field: the label passes `getType1()` and the product name passes `getType()`. The comment saying the product name follows the main type rather than `type1` therefore stays true. `TextUtils.equals` handles a null code, so a missing type still falls through to 星尘, as it does today.

Two examples:
- With `number1` 5 and `type1` "VCDIA", the label reads "送5星钻" before and after.
- With `number` 60 and any other `type`, `pname` is "60星尘" before and after.

The value sent under "pname" to the charge call does not change, so the payment side sees the same data. A test should check the helper for "VCDIA", for some other code and for null, and should confirm that the label and `pname` text still match the old strings.

@@ -77,6 +77,14 @@
         return itemHolder;
     }
 
+    /**
+     * Currency word for a type code: DIAMOND_TYPE gives 星钻, any other code (or null) gives 星尘.
+     */
+    private static String currencyName(String type)
+    {
+        return TextUtils.equals(type,DIAMOND_TYPE)?"星钻":"星尘";
+    }
+
     public void bindItem(@NonNull DepositItemHolder holder, int i1) {
         // With no packs there is nothing to bind, and getItemCount is 0 as well.
         if(commodities.size()==0)
@@ -91,13 +99,7 @@
         {
             holder.giftTv.setVisibility(View.VISIBLE);
             holder.giftBgTv.setVisibility(View.VISIBLE);
-            if(TextUtils.equals(item.getGoods().getType1(),DIAMOND_TYPE))
-            {
-                holder.giftTv.setText("送"+item.getGoods().getNumber1()+"星钻");
-            }
-            else {
-                holder.giftTv.setText("送"+item.getGoods().getNumber1()+"星尘");
-            }
+            holder.giftTv.setText("送"+item.getGoods().getNumber1()+currencyName(item.getGoods().getType1()));
         }
         else {
             holder.giftTv.setVisibility(View.GONE);
@@ -139,13 +141,7 @@
                                 data.put("product_des", "TalveTro");
                                 // The product name is the amount plus a currency word chosen by
                                 // the main type, not by the bonus type1.
-                                if(TextUtils.equals(item.getGoods().getType(),DIAMOND_TYPE))
-                                {
-                                    data.put("pname", item.getGoods().getNumber()+"星钻");
-                                }
-                                else {
-                                    data.put("pname", item.getGoods().getNumber()+"星尘");
-                                }
+                                data.put("pname", item.getGoods().getNumber()+currencyName(item.getGoods().getType()));
                                 // Casts context to Activity; the result arrives through the
                                 // listener below.
                                 IdsLingdo.charge((Activity) context, data, new IdsLingdo.ChargeListener() {
